A video search always asks for 20 results per page, whatever the screen needs. Let callers choose the number of results when they create a search request, and reject sizes below 1 with an IllegalArgumentException. Searches that name no size must still request 20.

SearchRequest already carries a pageSize field, and getParams already writes it out as rn. The value never varies, though, because the only constructor assigns 20 to it directly. A compact list that shows a handful of hits and a large grid that wants more per round trip both get the same page. The request format can already express the choice; callers simply have no way to make it.

I want the size to arrive through construction, as the page and the query do. The field is final, and a setter would mean giving that up and letting a request change after it has been posted. The existing four-argument constructor has to stay as it is for current callers, so it hands over to a fuller one with a default of 20. The size goes last in the parameter list, after the query, so the two ints are not adjacent and are harder to swap by accident.

With the present code, query " cats " and page 2 can only give the encoded "cats" followed by "&pn=2&rn=20". Afterwards the same four arguments still give exactly that, while adding a size of 5 gives "&pn=2&rn=5". A size of 0 or -3 makes no sense as a result count, so it throws IllegalArgumentException, the same type an empty query raises. The query check still comes first, so an empty query combined with a bad size reports the query. The page stays unchecked, and I set no upper limit because I don't know what the server accepts.

The comment in getParams says the size is fixed at 20, which stops being true, so it needs rewording. Tests should pin down rn for both constructors, acceptance of 1 and rejection of 0. One thing to check is the inherited cache key: it probably derives from the URL or parameters, in which case different sizes are cached apart, but that should be confirmed before callers mix sizes for one query.

@@ -149,16 +149,32 @@
         private final int page;
         private final int pageSize;
 
+        /**
+         * Results per page when the caller does not choose a size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         public SearchRequest(Object listener,
                 Object errorListener, int page, String query) {
+            this(listener, errorListener, page, query, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @param pageSize number of results to ask for per page, at least 1.
+         */
+        public SearchRequest(Object listener,
+                Object errorListener, int page, String query, int pageSize) {
             super(listener, errorListener, true, SearchRequest.PARSER);
             // Same empty-query rule as SuggestRequest; page is taken as given with no range check.
             if (query == null || query.trim().length() == 0) {
                 throw new IllegalArgumentException("Input cannot be empty");
             }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1");
+            }
             this.query = query.trim();
             this.page = page;
-            this.pageSize = 20;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -171,7 +187,7 @@
             StringBuilder sBuffer = new StringBuilder();
             sBuffer.append("q=").append(QueryEncoder.encode(query));
             // Query " cats " and page 2 give "q=" plus the encoded "cats", then "&pn=2&rn=20", as
-            // the page size is fixed at 20.
+            // the page size is 20 unless the caller chose another.
             sBuffer.append("&pn=").append(page);
             sBuffer.append("&rn=").append(pageSize);
 
